When a wrapped callback throws from `onError` or `onSuccess`, the tracing work that follows can hide the real fault. If recording the failure on the child context throws, or closing that context throws, the caller receives the tracing exception and the delegate's own throwable is gone.

The delegate's throwable should always be the one that reaches the caller, with any tracing failure still discoverable from it. The child context must still get its close call when recording fails. Callbacks that return normally should behave as they do now.

Both callbacks share one shape. They enter a child context, call the delegate inside a try, and on any throwable run a nested try that calls `ReqContextHelper.recordFailure`, rethrows `t`, and closes `enterCtx` in a finally. That reads as if `t` always gets out, and the header comment promises as much, but it only holds while both tracing calls succeed.

There are two ways to lose `t`. If `recordFailure` throws, control never reaches `throw t`, so the recording exception leaves the method. If `recordFailure` succeeds and `enterCtx.close()` then throws, the exception from the finally replaces the `t` already in flight. Java attaches nothing automatically in a hand-written finally, so in neither case does the surviving exception point back to the delegate's fault. If both tracing calls throw, only the close exception remains.

Take an `onSuccess` delegate that throws `IllegalStateException("bad state")` while `close()` throws `RuntimeException("close")`. Under the present lines the caller sees `RuntimeException("close")` with no suppressed entries and no trace of "bad state". Under the new lines it sees the `IllegalStateException`, and its suppressed array holds the one `RuntimeException`. If instead `recordFailure` throws and `close()` works, today the recording exception escapes. Afterwards the `IllegalStateException` escapes, carrying the recording exception as suppressed, and the close has still been called.

The priority should be clear: tracing is an aid to diagnosis, so it must not displace what it is meant to diagnose. I still don't want to swallow tracing failures silently, because a context that cannot be closed is worth knowing about. Suppressed exceptions fit this well, since the stack trace of the delegate's throwable then prints both. Try-with-resources would give the same treatment to a failing close, but it relies on `ReqContext` being `AutoCloseable`, which I would have to check, and the recording step would still need its own handling. Plain catches around the two calls avoid that question.

The logic is identical for the two callbacks, so I put it in a private static helper, `closeAfterFailure`, which takes the child context and the delegate's throwable. It attempts the recording, then attempts the close, each in its own try, so a failure in the first cannot skip the second and both can be attached when both fail. The catch blocks shrink to calling the helper and rethrowing `t`. Keeping `throw t` in the callback matters for compilation: the parameter is never reassigned, so precise rethrow still applies and neither method needs a throws clause.

One edge needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. A recording or closing routine could conceivably rethrow the very object it was handed, and without a check that would bring back the problem in a new form. A small `addTracingFailure` method compares by identity and skips the attachment in that case. A throwable built with suppression disabled simply ignores the addition, which is acceptable because the delegate's fault still gets out.

I leave the normal path alone. When the delegate returns, `enterCtx.close()` after the catch runs as before, and an exception from it still propagates, since there is no delegate fault for it to hide. The comment above that call in `onError` says the throwing path closes the context in its finally, which stops being true, so it has to name the helper instead. The header comment should also state what happens when recording or closing fails.

Tests should pin down, for each callback, a throwing delegate combined with a failing record, a failing close, and both failing. Each case should assert that the same delegate instance comes out, that the suppressed entries are the expected ones in order of recording then closing, and that close is called once. A further case should have the recording step rethrow the delegate's own throwable and expect it back with nothing suppressed. A delegate that returns normally while close throws should still surface the close exception.

@@ -2,6 +2,8 @@
  * Wraps operation callbacks so that onError and onSuccess each enter a child of a context started
  * at construction, forward to the delegate and close the child. When the delegate throws, its
  * throwable is recorded on the child before the child is closed and the throwable rethrown.
+ * Should recording or closing fail on that path, the delegate's throwable still reaches the
+ * caller, with the tracing failure attached to it as suppressed.
  */
 package app.messaging;
 
@@ -22,6 +24,29 @@
         this.reqContext = ReqContextHelper.start(tag, ReqContextTypeResolver.resolveName("graphql_java"));
     }
 
+    // Records the delegate's throwable on the child, then closes the child even if recording
+    // failed. Tracing failures are attached to the delegate's throwable rather than thrown, so
+    // that the caller can rethrow the original.
+    private static void closeAfterFailure(ReqContext enterCtx, Throwable failure) {
+        try {
+            ReqContextHelper.recordFailure(enterCtx, failure);
+        } catch (Throwable recordError) {
+            addTracingFailure(failure, recordError);
+        }
+        try {
+            enterCtx.close();
+        } catch (Throwable closeError) {
+            addTracingFailure(failure, closeError);
+        }
+    }
+
+    private static void addTracingFailure(Throwable failure, Throwable tracingError) {
+        // A throwable may not suppress itself; addSuppressed would throw.
+        if (tracingError != failure) {
+            failure.addSuppressed(tracingError);
+        }
+    }
+
     @Override
     public void onError(TigonErrorException error) {
         // The error is checked before any context is entered, so nothing needs closing if this
@@ -34,15 +59,11 @@
         try {
             this.delegate.onError(error);
         } catch (Throwable t) {
-            try {
-                ReqContextHelper.recordFailure(enterCtx, t);
-                throw t;
-            } finally {
-                enterCtx.close();
-            }
+            closeAfterFailure(enterCtx, t);
+            throw t;
         }
         // Runs only when the delegate returned normally; the throwing path has already closed the
-        // context in its finally.
+        // context in closeAfterFailure.
         enterCtx.close();
     }
 
@@ -55,12 +76,8 @@
         try {
             this.delegate.onSuccess();
         } catch (Throwable t) {
-            try {
-                ReqContextHelper.recordFailure(enterCtx, t);
-                throw t;
-            } finally {
-                enterCtx.close();
-            }
+            closeAfterFailure(enterCtx, t);
+            throw t;
         }
         // As in onError, the child context is closed exactly once, whichever way the delegate
         // exits.
